Parsing a user fails outright when the response carries "result": null or "u": null, which is how an empty wrapper usually arrives. Such a wrapper should just mean there is no user data, leaving the bean untouched. Malformed non-null values should still be rejected.

onParseJson unwraps an outer "result" key and then a "u" key. The only test it makes is data.has(key), and then it calls getJSONObject on that key. In org.json, has is true for a key whose value is JSONObject.NULL, and getJSONObject throws a JSONException when the value is not an object. So {"result":null} fails with "not a JSONObject", and so does {"result":{"u":null}}. An empty wrapper is a normal way for a server to say "no user here". Treating it as a parse failure pushes an exception up through the login path for a case that is not really an error.

I want an explicit null wrapper to mean "nothing to fill": the method returns and every field keeps its current value. I keep the getJSONObject call for any other non-object value, such as a string or a number. Those really are malformed, and today's exception is the right signal for them. I considered optJSONObject, but it would quietly drop those malformed cases as well. It would also need a fallback choice: passing the outer object to fillFromJson would map stray top-level keys into the bean, which is worse than not filling it. Since the same three-way decision (absent, null, object) applies to both keys, I put it in a small private static helper. It returns the unwrapped object, the same object when the key is missing, or null when the value is JSON null.

Examples. {"result":null} throws today, and afterwards it leaves the bean as it was. {"result":{"u":null}} also throws today and afterwards returns without filling. {"result":{"u":{"nick":"a"}}} still hands {"nick":"a"} to the mapper, and a bare {"nick":"a"} still goes through as is. {"result":"x"} still throws.

The Javadoc on onParseJson has to state the null case, because its current wording implies every present key is unwrapped. Tests should cover null at each level and check that the bean keeps its prior nick. They should also check that a non-object "result" still raises a JSONException, and that the existing wrapped and bare forms keep reaching the mapper unchanged.

@@ -148,15 +148,29 @@
      * then a "u" key, each only if present, and the innermost object goes to
      * JsonBeanMapper.fillFromJson. For {"result":{"u":{"nick":"a"}}} the mapper sees {"nick":"a"},
      * and for a bare {"nick":"a"} it sees that object as is. A "u" key at the top level with no
-     * "result" is unwrapped too.
+     * "result" is unwrapped too. If "result" or "u" is present but JSON null, there is no user
+     * data and the bean is left unchanged; any other non-object value still throws.
      */
     @Override
     public void onParseJson(JSONObject data) throws JSONException {
-        if (data.has("result"))
-            data = data.getJSONObject("result");
-        if (data.has("u"))
-            data = data.getJSONObject("u");
+        data = unwrap(data, "result");
+        if (data == null)
+            return;
+        data = unwrap(data, "u");
+        if (data == null)
+            return;
         JsonBeanMapper.fillFromJson(data, this);
+    }
+
+    /**
+     * Returns the object under key, data itself when key is absent, or null when key holds JSON null.
+     */
+    private static JSONObject unwrap(JSONObject data, String key) throws JSONException {
+        if (!data.has(key))
+            return data;
+        if (data.isNull(key))
+            return null;
+        return data.getJSONObject(key);
     }
 
     /**
